The user-table code in the database helper repeats itself. The upgrade path that copies old users into the external user file has its own copy of the insert-or-update logic, including the rules for which fields may overwrite a stored row. That copy can silently drift from the one used for ordinary saves. The "MID=?" lookup and its arguments are spelled out in several places. The path to the SDK 3.1 directory is built twice, and opening the user file repeats the same call in both branches. I want one source for each of these, with identical behaviour.

Today the helper has two independent implementations of "insert the user if its MID is absent, otherwise update the fields that carry data". saveUser calls insertUserIfAbsent and falls back to updateUser. migrateUsers calls insertUserIfAbsent too, but then builds its own ContentValues inline: TOKEN, USERNAME, NICKNAME and ENCRYPTED_STR_V4 only when non-empty, LAST_LOGIN_TIME only when above zero, and LOGIN_STR whenever it is non-null. It passes them to updateUserRows. The two blocks are currently identical field by field, but nothing ties them together. If someone adds a column or changes a rule in updateUser, the upgrade migration keeps the old rule. The inline comment about loginStr clearing the stored value also lives only in the migration copy, not next to the rules that ordinary saves use.

The fix for that part is to make migrateUsers delegate to saveUser for each user read through queryUsers. saveUser already returns early on a null user, which is exactly what the migration's `continue` does. The `users.length > 0` guard is redundant, because a loop over an empty array does nothing. So the migration body shrinks to a loop that calls saveUser. The field rules then exist once, in updateUser, and the loginStr comment moves there.

I considered the opposite direction: have saveUser call a shared "build update values" helper that migrateUsers also uses. That would still leave two copies of the insert-then-update decision. saveUser already expresses the whole operation, so routing the migration through it removes more and adds nothing. It also makes the migrateUsers javadoc ("a failed insert also lands in the update branch") true by construction, not by parallel maintenance. The javadoc on updateUser currently says it "follows the same field rules as migrateUsers". After the change that sentence would describe a dependency that no longer exists, so I reword it to say updateUser is the shared update used by both saveUser and migrateUsers.

The second duplication is the MID filter. updateUser, migrateUsers, insertUserIfAbsent and deleteUserById each write the selection "MID=?" and build `new String[] { Long.toString(...) }`. With migrateUsers delegating, three uses remain. I add a private constant for the selection and a small static helper that turns a member id into the argument array. updateUser passes both directly to updateUserRows. insertUserIfAbsent passes them straight into queryUserRows. deleteUserById passes them to deleteUsers. The column name and the placeholder form stay exactly the same, so the SQL each call produces is unchanged. This only removes the chance of one site drifting, for example to a different column case.

The third duplication is the storage path. deleteLegacyDatabase and openDatabase both compute `new File(StorageUtil.getStorageDir().getAbsolutePath() + DIR_SDK31)`. deleteLegacyDatabase is static, so the shared helper must be static as well. I place it next to the MID helper, right after the readDb field, though openDatabase, deleteLegacyDatabase and the user-row helpers could call it from anywhere in the class. StorageUtil is still used through the helper, so the import stays.

Inside openDatabase the two branches of the `file.exists()` check both call `SQLiteDatabase.openOrCreateDatabase(file, null)`. The only difference is that the new-file branch then calls createUserTable. The existence check has to happen before the open, because openOrCreateDatabase creates the file. So I capture `file.exists() == false` in a local first, open once, and call createUserTable only when the file was new. A short comment records why the check comes before the open. The javadoc on openDatabase stays accurate. The table is still created only for a missing file. A failed mkdirs still surfaces as an exception from the open, which the catch prints. writeDb still keeps its previous value if the open throws, because the assignment never happens. If createUserTable throws on a fresh file, writeDb has already been assigned, just as in the current new-file branch.

Now the edge cases of the migration. queryUsers never returns null. It returns an empty array when readDb is null, when the query fails, or when any column read throws. An empty array means no calls to saveUser, the same result as the old length guard. The array is filled from the cursor in order, so normally no slot is null. If a slot ever were null, saveUser skips it just as `continue` did. Order is preserved: the loop still walks the users newest login first, as queryUsers sorts them by LAST_LOGIN_TIME desc. So when two old rows share a MID, the newer row is inserted first and the older row then overwrites only its non-empty fields, exactly as before.

Take an old row with MID 42, an empty token, userName "u42", lastLoginTime 0 and loginStr "". The external file already holds MID 42. Today, insertUserIfAbsent finds the row and returns false. The inline block then builds values with USERNAME "u42" and LOGIN_STR "" and runs the update with where "MID=?" and args {"42"}. After the change, saveUser gets the same false from insertUserIfAbsent and calls updateUser. updateUser builds the same two values and calls updateUserRows with MID_SELECTION, which is "MID=?", and midArgs(42), which is {"42"}. The stored token and login time are kept and the login string is cleared in both cases.

A second example: MID 7 is absent from the external file and writeDb is open. Today and after the change, insertUserIfAbsent queries with "MID=?" and {"7"}, gets an empty cursor, writes every field including IS_FAST, and returns true if insert reports a row id above zero. No update follows. If writeDb were null, insertUser returns 0, so insertUserIfAbsent returns false and the update path runs. updateUserRows then returns 0 on its null guard. That chain is identical because both paths go through the same helpers.

Nothing outside the helper should notice any of this. DatabaseUtil constructs UserDatabaseHelper with a context and calls close. The constructor, the public constants and close are untouched. All changed members are private. Return values are the same too: updateUser still returns whatever updateUserRows returns, which is 0, and deleteUserById still returns the deleted count or 0.

A test should pin down the upgrade from version 2. Seed the helper's user table with MID 42 (empty token, lastLoginTime 0, userName "u42") and MID 7. Pre-seed the external file with MID 42 holding a token and a login time. After onUpgrade, MID 7 should be present with all of its fields, and MID 42 should keep its token and login time while taking the new username. A second test should open the helper with no external file present and check that the user table is created. A third should reopen with the file present and check that no exception is printed and the existing rows survive.

@@ -100,7 +100,7 @@
 	 * is only printed.
 	 */
 	private static void deleteLegacyDatabase() {
-		File dir = new File(StorageUtil.getStorageDir().getAbsolutePath() + DIR_SDK31);
+		File dir = getSdkDir();
 		if (dir.exists() == false) {
 			return;
 		}
@@ -154,6 +154,23 @@
 	 * array before any upgrade has run.
 	 */
 	private SQLiteDatabase readDb;
+
+	/** Selection that matches a user row by MID; pair it with midArgs. */
+	private static final String MID_SELECTION = "MID=?";
+
+	/**
+	 * Directory under StorageUtil's storage directory that holds the external user file.
+	 */
+	private static File getSdkDir() {
+		return new File(StorageUtil.getStorageDir().getAbsolutePath() + DIR_SDK31);
+	}
+
+	/**
+	 * Selection arguments for MID_SELECTION.
+	 */
+	private static String[] midArgs(long mid) {
+		return new String[] { Long.toString(mid) };
+	}
 	
 	/**
 	 * Creates the directory if needed and opens or creates the user file into writeDb. The user
@@ -162,18 +179,18 @@
 	 * throws, the exception is printed and writeDb keeps its old value.
 	 */
 	private void openDatabase() {
-		File dir = new File(StorageUtil.getStorageDir().getAbsolutePath() + DIR_SDK31);
+		File dir = getSdkDir();
 		if (dir.exists() == false) {
 			dir.mkdirs();
 		}
 
 		try {
 			File file = new File(dir, DB_FILE_NAME);
-			if (file.exists() == false) {
-				writeDb = SQLiteDatabase.openOrCreateDatabase(file, null);
+			// Checked before the open, which creates the file.
+			boolean isNewFile = file.exists() == false;
+			writeDb = SQLiteDatabase.openOrCreateDatabase(file, null);
+			if (isNewFile) {
 				createUserTable(writeDb);
-			} else {
-				writeDb = SQLiteDatabase.openOrCreateDatabase(file, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,39 +266,9 @@
 	 */
 	private void migrateUsers() {
 		UserTO[] users = queryUsers();
-		if (users.length > 0) {
-			for (int i = 0; i < users.length; i++) {
-				UserTO user = users[i];
-				if (user == null) {
-					continue;
-				}
-				if (insertUserIfAbsent(user) == false) {
-					String where = "MID=?";
-					String[] whereArgs = new String[] { Long.toString(user.memberId) };
-					ContentValues values = new ContentValues();
-					if (!TextUtils.isEmpty(user.token)) {
-						values.put("TOKEN", user.token);
-					}
-					if (!TextUtils.isEmpty(user.userName)) {
-						values.put("USERNAME", user.userName);
-					}
-					if (!TextUtils.isEmpty(user.nickName)) {
-						values.put("NICKNAME", user.nickName);
-					}
-					if (user.lastLoginTime > 0L) {
-						values.put("LAST_LOGIN_TIME", user.lastLoginTime);
-					}
-					// loginStr is written whenever it is non-null, even if empty, unlike the
-					// TextUtils checks, so an empty string clears the stored value.
-					if (user.loginStr != null) {
-						values.put("LOGIN_STR", user.loginStr);
-					}
-					if(!TextUtils.isEmpty(user.encryptedStr)) {
-						values.put("ENCRYPTED_STR_V4", user.encryptedStr);
-					}
-					updateUserRows(values, where, whereArgs);
-				}
-			}
+		// saveUser skips null entries and applies the same insert-or-update rules as any save.
+		for (UserTO user : users) {
+			saveUser(user);
 		}
 	}
 
@@ -302,13 +289,12 @@
 	}
 	
 	/**
-	 * Follows the same field rules as migrateUsers: IS_FAST and PASSWORD are never changed by an
-	 * update. A user whose fields are all empty or zero gives an empty ContentValues, and any
-	 * exception the update then raises is swallowed in updateUserRows.
+	 * The update half of saveUser, which migrateUsers also goes through: only fields that carry
+	 * data overwrite the stored row, and IS_FAST and PASSWORD are never changed by an update. A
+	 * user whose fields are all empty or zero gives an empty ContentValues, and any exception the
+	 * update then raises is swallowed in updateUserRows.
 	 */
 	private int updateUser(UserTO user) {
-		String where = "MID=?";
-		String[] whereArgs = new String[] { Long.toString(user.memberId) };
 		ContentValues values = new ContentValues();
 		if (!TextUtils.isEmpty(user.token)) {
 			values.put("TOKEN", user.token);
@@ -322,13 +308,15 @@
 		if (user.lastLoginTime > 0L) {
 			values.put("LAST_LOGIN_TIME", user.lastLoginTime);
 		}
+		// loginStr is written whenever it is non-null, even if empty, unlike the TextUtils
+		// checks, so an empty string clears the stored value.
 		if (user.loginStr != null) {
 			values.put("LOGIN_STR", user.loginStr);
 		}
 		if(!TextUtils.isEmpty(user.encryptedStr)) {
 			values.put("ENCRYPTED_STR_V4", user.encryptedStr);
 		}
-		return updateUserRows(values, where, whereArgs);
+		return updateUserRows(values, MID_SELECTION, midArgs(user.memberId));
 	}
 
 	/** Updates matching user rows; always reports 0. */
@@ -354,13 +342,10 @@
 		if (user == null) {
 			return false;
 		}
-		String where = "MID=?";
-		String[] whereArgs = new String[] { Long.toString(user.memberId) };
-
 		boolean userExists = false;
 		Cursor cursor = null;
 		try {
-			cursor = queryUserRows(new String[] { "MID" }, where, whereArgs);
+			cursor = queryUserRows(new String[] { "MID" }, MID_SELECTION, midArgs(user.memberId));
 			// A null cursor, from a null writeDb or a failed query, counts as absent, so insertion
 			// is still attempted.
 			userExists = (cursor != null && cursor.getCount() > 0);
@@ -406,7 +391,7 @@
 
 	private int deleteUserById(long mid) {
 		try {
-			return deleteUsers("MID=?", new String[] { Long.toString(mid) });
+			return deleteUsers(MID_SELECTION, midArgs(mid));
 		} catch (Exception e) {
 		}
 		return 0;
